The goods-photo menu logic in this listener is written out four times. The three two-item screens (before, in, finish) each carry their own copy of "post the select-photo event and open the photo selection" and "preview goods_img or toast that there is no photo". The four-item finish screen repeats the preview logic a fourth time. Any change to the preview start position, the empty-photo toast or the event post has to be made in every copy, and the copies can easily drift apart. The shared behaviour should live in one place, with each screen supplying only how to reach its record. What users see must not change.

Today the outer GoodsPhotoListener, InFragment and FinishFragment2 each implement ItemSelectDialog.ItemSelectCallback<String> with an onItemClick of the same shape. Position 0 posts 0 on "msg_get_tallying_select_photo" and calls TallyingPhotoSelectActivity.start with the record's job id, submit flag, kind 0 and a Boolean that is true only for record type 0. Position 1 checks goods_img with StringUtils.isNotEmpty. If it is non-empty, it turns it into a URL list with PhotoUtils.photoUrls and starts ImagePreviewActivity at photoUrls.size() - 1. Otherwise it toasts "没有照片呀". Every other position falls through and does nothing. Each class also has its own empty onCancel.

The only real difference between the three two-item copies is how they reach the record. The outer class reads the package field fragment.tallyingRecord. InFragment calls fragment.getTallyingRecord(). FinishFragment2 uses the static TallyingFinishFragment2.getRecord(frag). Finish2Fragment has a different four-item menu, but its position 2 branch is the same preview-or-toast logic again, written a little differently: a separately declared photos local and no spaces around the minus. None of this sharing is expressed in code. A maintainer who moves the preview to start at the first photo, or rewords the toast, has to find four places, and nothing stops one from being missed.

So I want one skeleton and thin per-screen adapters. The code already suggests the seams. Every copy needs the current goods_img string, a way to start the preview on its attach activity, a way to toast, and, for the two-item menu, a way to open the photo selection with that screen's record values. I will express those as package-private abstract methods on a base class. The base then owns the control flow.

I am splitting the base in two. GoodsPhotoCallback implements ItemSelectCallback<String>. It declares goodsImg(), startPreview(List<String>, int) and showToast(String), provides a final previewGoodsPhotos() holding the single copy of the preview-or-toast rule, and provides the empty onCancel. TwoItemCallback extends it, adds the abstract openPhotoSelect(), and implements onItemClick. Position 0 posts 0 on the event bus and then calls openPhotoSelect(). Position 1 calls previewGoodsPhotos(). Other positions do nothing, as before. Finish2Fragment extends only GoodsPhotoCallback, because its own four-item onItemClick must stay its own.

A more obvious alternative is a pair of static helper methods taking the record, or its job id and submit flag, as parameters. That would force me to write the record type and the types of getTallying_job_id and getIs_submit into this file's signatures. This code only ever passes those values straight through to TallyingPhotoSelectActivity.start. With an abstract openPhotoSelect(), each adapter keeps the existing call expression verbatim, and the compiler infers the same types as today. The same reasoning keeps getAttachActivity() inside each adapter's startPreview rather than passing the activity around. The one type the base commits to is String for goods_img, which matches how every copy already hands it to StringUtils.isNotEmpty and PhotoUtils.photoUrls, and how the delete branch passes it to setPhotos.

The outer class poses a constraint. It cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. Its public constructor taking a TallyingBeforeFragment is what TallyingBeforeFragment calls with new GoodsPhotoListener(TallyingBeforeFragment.this), so it has to stay. I give it a private nested BeforeFragment adapter, built in the constructor, and forward onItemClick and onCancel to it. The adapter reads fragment.tallyingRecord on every call, exactly as before. The existing comment about kind 0 and the type-0 Boolean moves onto its openPhotoSelect, where that call now lives.

For callers nothing changes at the type level. InFragment, Finish2Fragment and FinishFragment2 stay public static classes with the same public constructors, and they remain ItemSelectDialog.ItemSelectCallback<String> through their superclass. The other fragments pass them to setListener with this or imp, and that keeps compiling. FinishFragment2 keeps its public final field frag. The base classes are package-private rather than private, so the public subclasses do not inherit from an inaccessible type. All callers sit in the same package anyway.

Take a concrete case on a two-item screen. With goods_img empty and position 1, the current code toasts "没有照片呀". In the new flow, TwoItemCallback routes position 1 to previewGoodsPhotos(), which sees the empty string and calls showToast("没有照片呀"), and that forwards to fragment.toast. The text is the same. With a goods_img for which PhotoUtils.photoUrls returns three URLs, the current code starts the preview at index 2. previewGoodsPhotos computes photoUrls.size() - 1 = 2 and passes it to startPreview, which calls ImagePreviewActivity.start(getAttachActivity(), urls, 2). The result is the same.

Finish2Fragment's position 2 now calls previewGoodsPhotos() instead of its inline copy. Its goodsImg() returns TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img(), so the record is still read fresh on each click. Its delete branch reads goodsImg() once into a local and uses it for both the emptiness check and setPhotos. That is the same value read at the same moment, just fetched once instead of twice. The "请先拍照！" toast and the fall-through of positions other than 0, 1 and 2 into delete stay as they are. I keep its onCancel override with the 取消 marker. The camera lambda at position 0 and pickImage at position 1 are untouched.

Order of effects matters for the selection path. The event post happens before openPhotoSelect(), matching today's order, where LiveEventBus.get(...).post(0) precedes TallyingPhotoSelectActivity.start. If a listener on that event resets state that the selection activity then reads, the order stays intact.

One edge case is positions outside the menu. On the two-item screens, position 2 or higher still does nothing, because TwoItemCallback only handles 0 and 1. I must not turn that into an else branch. On Finish2Fragment, everything above 2 still deletes. Another edge case is a non-empty goods_img for which PhotoUtils.photoUrls yields an empty list. The start index would be -1 today, and it still is. That behaviour is not what this task is about, and keeping it identical is the point. If it is ever changed, there is now one line to change.

The header comment stays accurate about the menus and about re-reading the record on each click. I extend it to say that the two-item layout and the goods_img preview are written once and each screen only supplies access to its record, activity and toast. The Finish2Fragment preview comment shrinks to a pointer at the shared rule, since the details now live in previewGoodsPhotos' own comment.

Tests should pin the shared contract once through each adapter. For each two-item callback: position 0 posts 0 on "msg_get_tallying_select_photo" and then opens TallyingPhotoSelectActivity with kind 0 and the type-0 Boolean. Position 1 with empty goods_img toasts "没有照片呀". Position 1 with photos starts the preview at the last index. Position 2 does nothing, and onCancel does nothing. For Finish2Fragment: position 2 goes through the same preview rule, position 3 with photos loads the delete popup with the current goods_img and shows it, and position 3 without photos toasts "请先拍照！". The outer listener should be checked through its public constructor, to confirm the forwarding reaches the BeforeFragment adapter.

@@ -4,7 +4,9 @@
  * msg_get_tallying_select_photo and opens TallyingPhotoSelectActivity with photo kind 0, and item
  * 1 previews goods_img. The TallyingFinish2Fragment callback uses a four-item layout instead:
  * shoot with CameraActivity, call the fragment's pickImage, preview, or delete through the
- * fragment's photo delete popup. All of them read the current record on each click, so nothing is
+ * fragment's photo delete popup. The two-item layout and the goods_img preview are written once in
+ * the shared base callbacks below; each screen only supplies how to reach its record, its attach
+ * activity and its toast. All of them read the current record on each click, so nothing is
  * cached between calls.
  */
 package app.ui.fragment;
@@ -24,39 +26,114 @@
 
 public class GoodsPhotoListener implements ItemSelectDialog.ItemSelectCallback<String> {
     private final TallyingBeforeFragment fragment;
+    private final BeforeFragment delegate;
 
     public GoodsPhotoListener(final TallyingBeforeFragment fragment) {
         this.fragment = fragment;
+        this.delegate = new BeforeFragment(fragment);
     }
 
     @Override
     public void onItemClick(BaseDialog dialog, int itemIndex, String item) {
-        if (itemIndex == 0) {
-            LiveEventBus.get("msg_get_tallying_select_photo").post(0);
+        // The two-item menu itself lives in TwoItemCallback; this class keeps its public
+        // constructor for TallyingBeforeFragment and forwards to the adapter.
+        delegate.onItemClick(dialog, itemIndex, item);
+    }
+
+    @Override
+    public void onCancel(BaseDialog dialog) {
+        delegate.onCancel(dialog);
+    }
+
+    /**
+     * Shared goods_img handling. Subclasses say how to read the current goods_img, how to start
+     * the preview and how to toast; the preview rule itself is written only here.
+     */
+    abstract static class GoodsPhotoCallback implements ItemSelectDialog.ItemSelectCallback<String> {
+
+        /** Current goods_img string of the screen's record, read again on every call. */
+        abstract String goodsImg();
+
+        abstract void startPreview(List<String> photoUrls, int startIndex);
+
+        abstract void showToast(String text);
+
+        /**
+         * Only a non-empty goods_img is previewed, starting at the last index of the list that
+         * PhotoUtils.photoUrls returns; otherwise only a toast is shown.
+         */
+        final void previewGoodsPhotos() {
+            String goodsImg = goodsImg();
+            if (StringUtils.isNotEmpty(goodsImg)) {
+                List<String> photoUrls = PhotoUtils.photoUrls(goodsImg);
+                startPreview(photoUrls, photoUrls.size() - 1);
+            } else {
+                showToast("没有照片呀");
+            }
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+
+        }
+    }
+
+    /**
+     * Two-item menu: item 0 posts on msg_get_tallying_select_photo and then opens the photo
+     * selection, item 1 previews goods_img. Other positions do nothing.
+     */
+    abstract static class TwoItemCallback extends GoodsPhotoCallback {
+
+        abstract void openPhotoSelect();
+
+        @Override
+        public void onItemClick(BaseDialog dialog, int position, String item) {
+            if (position == 0) {
+                LiveEventBus.get("msg_get_tallying_select_photo").post(0);
+                openPhotoSelect();
+            } else if (position == 1) {
+                previewGoodsPhotos();
+            }
+        }
+    }
+
+    /**
+     * Two-item adapter for TallyingBeforeFragment, reading the record through its field.
+     */
+    private static class BeforeFragment extends TwoItemCallback {
+        private final TallyingBeforeFragment fragment;
+
+        BeforeFragment(TallyingBeforeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        String goodsImg() {
+            return fragment.tallyingRecord.getGoods_img();
+        }
+
+        @Override
+        void openPhotoSelect() {
             // Kind 0 is also what the other two-item classes in this file pass. The Boolean is
             // true only for record type 0.
             TallyingPhotoSelectActivity.start(fragment.getAttachActivity(), fragment.tallyingRecord.getTallying_job_id(), fragment.tallyingRecord.getIs_submit(), 0, fragment.tallyingRecord.getType() == 0);
-        } else if (itemIndex == 1) {
-            // Only a non-empty goods_img is previewed, starting at the last index of the list that
-            // PhotoUtils.photoUrls returns.
-            if (StringUtils.isNotEmpty(fragment.tallyingRecord.getGoods_img())) {
-                List<String> photoUrls = PhotoUtils.photoUrls(fragment.tallyingRecord.getGoods_img());
-                ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, photoUrls.size() - 1);
-            } else {
-                fragment.toast("没有照片呀");
-            }
-        }
-    }
-
-    @Override
-    public void onCancel(BaseDialog dialog) {
-
+        }
+
+        @Override
+        void startPreview(List<String> photoUrls, int startIndex) {
+            ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, startIndex);
+        }
+
+        @Override
+        void showToast(String text) {
+            fragment.toast(text);
+        }
     }
 
     /**
      * Same two-item behaviour for TallyingInFragment, reading the record through its getter.
      */
-    public static class InFragment implements ItemSelectDialog.ItemSelectCallback<String> {
+    public static class InFragment extends TwoItemCallback {
 
         private final TallyingInFragment fragment;
 
@@ -65,27 +142,27 @@
         }
 
         @Override
-        public void onCancel(BaseDialog e) {
-
-        }
-
-        @Override
-        public void onItemClick(BaseDialog e, int itemPosition, String data) {
-            if (itemPosition == 0) {
-                LiveEventBus.get("msg_get_tallying_select_photo").post(0);
-                TallyingPhotoSelectActivity.start(fragment.getAttachActivity(),
-                        fragment.getTallyingRecord().getTallying_job_id(),
-                        fragment.getTallyingRecord().getIs_submit(),
-                        0,
-                        fragment.getTallyingRecord().getType() == 0);
-            } else if (itemPosition == 1) {
-                if (StringUtils.isNotEmpty(fragment.getTallyingRecord().getGoods_img())) {
-                    List<String> imgList = PhotoUtils.photoUrls(fragment.getTallyingRecord().getGoods_img());
-                    ImagePreviewActivity.start(fragment.getAttachActivity(), imgList, imgList.size() - 1);
-                } else {
-                    fragment.toast("没有照片呀");
-                }
-            }
+        String goodsImg() {
+            return fragment.getTallyingRecord().getGoods_img();
+        }
+
+        @Override
+        void openPhotoSelect() {
+            TallyingPhotoSelectActivity.start(fragment.getAttachActivity(),
+                    fragment.getTallyingRecord().getTallying_job_id(),
+                    fragment.getTallyingRecord().getIs_submit(),
+                    0,
+                    fragment.getTallyingRecord().getType() == 0);
+        }
+
+        @Override
+        void startPreview(List<String> photoUrls, int startIndex) {
+            ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, startIndex);
+        }
+
+        @Override
+        void showToast(String text) {
+            fragment.toast(text);
         }
     }
 
@@ -93,12 +170,28 @@
      * Callback for TallyingFinish2Fragment. Its menu must list four items in the order shoot,
      * pick, preview, delete, because positions are matched only by number.
      */
-    public static class Finish2Fragment implements ItemSelectDialog.ItemSelectCallback<String> {
+    public static class Finish2Fragment extends GoodsPhotoCallback {
         private final TallyingFinish2Fragment fragment;
 
         public Finish2Fragment(final TallyingFinish2Fragment fragment) {
             this.fragment = fragment;
         }
+
+        @Override
+        String goodsImg() {
+            return TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img();
+        }
+
+        @Override
+        void startPreview(List<String> photoUrls, int startIndex) {
+            ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, startIndex);
+        }
+
+        @Override
+        void showToast(String text) {
+            fragment.toast(text);
+        }
+
         @Override
         public void onItemClick(BaseDialog dialog, int position, String item) {
             // The camera result arrives in the lambda and is handed to submitPhotoFile, either as
@@ -121,22 +214,16 @@
                 //选择
                 TallyingFinish2Fragment.pickImage(fragment);
             } else if (position == 2) {
-                // The preview opens at the last index of the goods_img URL list; with no photos,
-                // only a toast is shown.
-                if (StringUtils.isNotEmpty(TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img())) {
-                    List<String> photos;
-                    photos = PhotoUtils.photoUrls(TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img());
-                    ImagePreviewActivity.start(fragment.getAttachActivity(), photos,photos.size()-1);
-                } else {
-                    fragment.toast("没有照片呀");
-                }
+                // Same preview rule as the two-item screens.
+                previewGoodsPhotos();
             } else {
                 //删除
-                if (StringUtils.isNotEmpty(TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img())) {
+                String goodsImg = goodsImg();
+                if (StringUtils.isNotEmpty(goodsImg)) {
                     // The popup is loaded with the current goods_img string before it is shown, so
                     // it lists the photos as stored at this moment. Any position other than 0, 1
                     // and 2 lands in this delete branch.
-                    TallyingFinish2Fragment.getPhotoDeletePopup(fragment).setPhotos(TallyingFinish2Fragment.getTallyingRecord(fragment).getGoods_img());
+                    TallyingFinish2Fragment.getPhotoDeletePopup(fragment).setPhotos(goodsImg);
                     TallyingFinish2Fragment.getPhotoDeletePopup(fragment).showPopupWindow();
                 } else {
                     // Deleting with no goods photos asks the user to take one first instead of
@@ -156,7 +243,7 @@
      * Two-item callback for TallyingFinishFragment2, reaching the record through its static
      * getRecord accessor. It uses the same kind 0 and goods_img as the first class.
      */
-    public static class FinishFragment2 implements ItemSelectDialog.ItemSelectCallback<String> {
+    public static class FinishFragment2 extends TwoItemCallback {
         public final TallyingFinishFragment2 frag;
 
         public FinishFragment2(TallyingFinishFragment2 frag) {
@@ -164,26 +251,27 @@
         }
 
         @Override
-        public void onCancel(BaseDialog dialog) {
-        }
-
-        @Override
-        public void onItemClick(BaseDialog dialog, int position, String item) {
-            if (position == 0) {
-                LiveEventBus.get("msg_get_tallying_select_photo").post(0);
-                TallyingPhotoSelectActivity.start(frag.getAttachActivity(),
-                        TallyingFinishFragment2.getRecord(frag).getTallying_job_id(),
-                        TallyingFinishFragment2.getRecord(frag).getIs_submit(),
-                        0,
-                        TallyingFinishFragment2.getRecord(frag).getType() == 0);
-            } else if (position == 1) {
-                if (StringUtils.isNotEmpty(TallyingFinishFragment2.getRecord(frag).getGoods_img())) {
-                    List<String> urls = PhotoUtils.photoUrls(TallyingFinishFragment2.getRecord(frag).getGoods_img());
-                    ImagePreviewActivity.start(frag.getAttachActivity(), urls, urls.size() - 1);
-                } else {
-                    frag.toast("没有照片呀");
-                }
-            }
+        String goodsImg() {
+            return TallyingFinishFragment2.getRecord(frag).getGoods_img();
+        }
+
+        @Override
+        void openPhotoSelect() {
+            TallyingPhotoSelectActivity.start(frag.getAttachActivity(),
+                    TallyingFinishFragment2.getRecord(frag).getTallying_job_id(),
+                    TallyingFinishFragment2.getRecord(frag).getIs_submit(),
+                    0,
+                    TallyingFinishFragment2.getRecord(frag).getType() == 0);
+        }
+
+        @Override
+        void startPreview(List<String> photoUrls, int startIndex) {
+            ImagePreviewActivity.start(frag.getAttachActivity(), photoUrls, startIndex);
+        }
+
+        @Override
+        void showToast(String text) {
+            frag.toast(text);
         }
     }
 }
